The text in the bubble guides (panel ids 5, 12 and 8) comes out slightly smaller than the bubble guide text size dimension says. The size is read as a float pixel value but cut down to a whole number before it is applied. On screens with a fractional density the fraction is lost, so the guide text can be nearly a pixel short and differs from other text using the same dimension. The three guides should apply the dimension's exact pixel value and stay consistent with one another.

Each of the three bubble guide cases in createPanel builds its own TextView. It sets zero padding, fetches a string from ResourceProvider, sets the text size, sets the "bubble_text" colour, and hands the view to BubbleGuidePanel.attachToView. The text size line is the same in all three: setTextSize(0, (int) context.getResources().getDimension(R.dimen.bubble_guide_text_content_size)). Unit 0 is the pixel unit. getDimension already returns the dimension converted to pixels as a float, with the density applied. The (int) cast then truncates it toward zero before setTextSize receives it.

That truncation is the bug. setTextSize takes a float, so nothing needs the whole number. Whenever the scaled dimension is not integral, the guide text ends up smaller than the resource asks for. Suppose the dimension resolves to 19.5 px. Today the view gets 19, and with the change it gets 19.5. At a density of 2.625, a 14sp dimension is 36.75 px. Today that becomes 36, and with the change it stays 36.75. It never rounds up, so the error is always on the small side and can approach a full pixel. When the value is already integral, for example exactly 21.0, both versions give 21 and nothing visible changes.

The comment on the case 5 line also describes this wrongly. It says the pixel value is "applied unscaled". That is true about the unit, because no further scaling happens, but it hides the fact that the value is also truncated. Once the cast is gone, the comment should say that the value is used as is, fraction included.

The obvious minimal fix is to delete "(int) " on three lines. The trouble is that the three copies are exactly how this kind of drift survives. Any later adjustment to the guide text has to be repeated three times, and one copy can be missed. The three blocks differ only in the string id: 1114, 1113 and 296. So I want to build the text view in one private method that takes the string id, and have each case call it. The comment above case 5 already says the three cases differ only in the panel argument, the string id and the host-window setting. Putting the shared view construction in one place makes that statement hold by construction, and the size fix lives in one spot.

I considered going further and moving the whole bubble panel setup into the helper: construction, attachToView, setOptionSelected and setListener. That would change call order for case 8. There, setUseHostWindow(false) runs right after the panel is made and before the text view exists. A helper that builds and attaches the panel would push that call later, or it would need an extra parameter. So the helper stops at the TextView. Each case keeps its own BubbleGuidePanel construction, its setUseHostWindow call where present, and the attach, option and listener calls in their current order.

Inside the helper I keep the two ThemeManager.getInstance().getResourceProvider() calls exactly where they sit today, one before the text and one before the colour. Their results are unused, but the calls may have side effects such as initialising the theme, and this fix is not about them. The helper keeps the existing comment explaining that the returned provider is unused. The order of setPadding, setText, setTextSize and setTextColor stays the same. In each case, the local TextView variable keeps its name and is assigned from the helper, so the attachToView line after it needs no change.

No caller can tell the difference except through the rendered size. createPanel keeps its signature and still returns null for unknown ids. The constructor, setMenuEnabled and the menu item handling for id 4 are untouched, so the calls PanelManager makes (new PanelFactory, createPanel with a MenuItemListener, setMenuEnabled) behave as before. The helper is private, so no name other code relies on changes. The file header gets a short addition saying the guide text uses the bubble guide dimension in pixels with its fraction kept. That is now a deliberate property, and whoever touches these cases later should know it.

On edge cases, a dimension below one pixel would previously have been truncated to 0, giving invisible text. Now it is passed through as the small positive value. A zero-valued dimension gives 0 either way. Negative dimensions make no sense for a text size and are not something this code guards against today, so I leave that alone. getDimension is called on the same Resources object with the same id as before, so the resolution path is unchanged.

A test should inflate each of ids 5, 12 and 8 under a configuration whose density makes the dimension fractional. It should then check that the attached TextView's getTextSize equals getDimension for the dimension exactly, not its floor. It should also confirm the three guides carry strings 1114, 1113 and 296 respectively, that all three share the "bubble_text" colour and zero padding, and that the panel from id 8 still has the host window disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a new panel for a numeric panel id and wires the caller's listener into it. Ids 5, 12 and
- * 8 give bubble guides with a themed text view, 4 gives a single-row menu of four items, and 0, 1,
+ * 8 give bubble guides with a themed text view, whose text size is the bubble guide dimension in
+ * pixels with its fraction kept, 4 gives a single-row menu of four items, and 0, 1,
  * 2, 6, 7 and 14 give other fixed panel classes. Any other id gives null. The four-item menu and
  * its items are kept in fields so setMenuEnabled can toggle them after they are built. menuEnabled
  * is remembered so items built later start in the latest state.
@@ -51,18 +52,7 @@
         case 5:
             bubblePanel = new BubbleGuidePanel(context, 11);
             panel = bubblePanel;
-            TextView bubblePanelTextView = new TextView(context);
-            bubblePanelTextView.setPadding(0, 0, 0, 0);
-            // The returned provider is not used; text and color come from static ResourceProvider
-            // calls.
-            ThemeManager.getInstance().getResourceProvider();
-            bubblePanelTextView.setText(ResourceProvider.getString(1114));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is applied
-            // unscaled.
-            bubblePanelTextView.setTextSize(0, (int) context.getResources().getDimension(R.dimen.bubble_guide_text_content_size));
-            
-            ThemeManager.getInstance().getResourceProvider();
-            bubblePanelTextView.setTextColor(ResourceProvider.getColor("bubble_text"));
+            TextView bubblePanelTextView = createBubbleTextView(1114);
             bubblePanel.attachToView(bubblePanelTextView);
             bubblePanel.setOptionSelected(false);
             bubblePanel.setListener(la);
@@ -71,13 +61,7 @@
         case 12:
             bubblePanel = new BubbleGuidePanel(context, 12);
             panel = bubblePanel;
-            TextView bubblePanelTextView1 = new TextView(context);
-            bubblePanelTextView1.setPadding(0, 0, 0, 0);
-            ThemeManager.getInstance().getResourceProvider();
-            bubblePanelTextView1.setText(ResourceProvider.getString(1113));
-            bubblePanelTextView1.setTextSize(0, (int) context.getResources().getDimension(R.dimen.bubble_guide_text_content_size));
-            ThemeManager.getInstance().getResourceProvider();
-            bubblePanelTextView1.setTextColor(ResourceProvider.getColor("bubble_text"));
+            TextView bubblePanelTextView1 = createBubbleTextView(1113);
             bubblePanel.attachToView(bubblePanelTextView1);
             bubblePanel.setOptionSelected(false);
             bubblePanel.setListener(la);
@@ -88,13 +72,7 @@
             panel = bubblePanel;
             bubblePanel.setUseHostWindow(false);
             
-            TextView bubblePanelTextView2 = new TextView(context);
-            bubblePanelTextView2.setPadding(0, 0, 0, 0);
-            ThemeManager.getInstance().getResourceProvider();
-            bubblePanelTextView2.setText(ResourceProvider.getString(296));
-            bubblePanelTextView2.setTextSize(0, (int) context.getResources().getDimension(R.dimen.bubble_guide_text_content_size));
-            ThemeManager.getInstance().getResourceProvider();
-            bubblePanelTextView2.setTextColor(ResourceProvider.getColor("bubble_text"));
+            TextView bubblePanelTextView2 = createBubbleTextView(296);
             bubblePanel.attachToView(bubblePanelTextView2);
             bubblePanel.setOptionSelected(false);
             bubblePanel.setListener(la);
@@ -191,6 +169,25 @@
         }
         
         return panel;
+    }
+
+    /**
+     * Builds the text view shown inside a bubble guide for cases 5, 12 and 8, so all three share
+     * the same padding, text size and color.
+     */
+    private TextView createBubbleTextView(int stringId) {
+        TextView textView = new TextView(context);
+        textView.setPadding(0, 0, 0, 0);
+        // The returned provider is not used; text and color come from static ResourceProvider
+        // calls.
+        ThemeManager.getInstance().getResourceProvider();
+        textView.setText(ResourceProvider.getString(stringId));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel value is applied as is,
+        // fraction included; truncating it would shrink the text on fractional densities.
+        textView.setTextSize(0, context.getResources().getDimension(R.dimen.bubble_guide_text_content_size));
+        ThemeManager.getInstance().getResourceProvider();
+        textView.setTextColor(ResourceProvider.getColor("bubble_text"));
+        return textView;
     }
 
     /**
